The lock-screen message page can show stale content. When a notification list or count update is broadcast while the page is not on screen, it is simply dropped, and nothing catches up later. The page then keeps showing old rows and an old count until it is rebuilt. If the user grants notification access from the page's own prompt and comes back, the prompt stays and no notifications appear. When the page is resumed, it should show the current notifications and message count and drop the enable prompt once access is granted.

The page learns about changes in two ways. One is the receiver, which reacts to ACTION_UPDATE_LOCKER_MESSAGE and ACTION_UPDATE_LOCKER_MESSAGE_COUNT. The other is setupNotificationViews, which runs once from createView. Both receiver branches require rootView.isShown() before they act, so an update that arrives while the page is off screen or behind another page is lost. onResume would be the obvious place to catch up, but today it only flips isPaused and never touches the views.

The enable prompt has the same gap. When listener access is missing at createView time, setupNotificationViews makes notificationEnableContainer visible and wires a click that opens the system settings and hides the page. Only the count branch of the receiver checks the permission again, and it never touches the prompt. After the user grants access, the page still shows the prompt and an empty list, because nothing hides the prompt and, outside the receiver's shown-page branches, the list filling and the count load sit only in the enabled branch of setupNotificationViews.

Take an example. The page shows one notification, and the user switches to another page. Meanwhile QuietNotificationListener.cleanNotifications grows to three entries and an ACTION_UPDATE_LOCKER_MESSAGE broadcast arrives. rootView.isShown() is false, so the branch does nothing. When the protector brings the page back and calls onResume, the list still shows one row, and the summary count is whatever the last MessageLoadThread computed. After the change, the same onResume refills notificationList with all three entries, builds a fresh adapter and starts a count load. The handler then writes the new count through lock_message_content.

The list-refill logic exists twice today, nearly word for word. Once is in the receiver, using LockMessageScreen.this.context, and once in setupNotificationViews. The guarded thread start (check isLoadingMessages, set it, start MessageLoadThread) is also repeated. A third copy in onResume would be the wrong direction, so I pull both into private helpers. refreshNotificationList clears and refills the list and either sets a new adapter or hides the ListView. startMessageLoad starts a thread only when none is running. The receiver, setupNotificationViews and onResume all call these. The receiver keeps its own rootView.isShown() guards and its size log line, so broadcast behaviour does not change. I keep the log in the receiver rather than the helper so that setupNotificationViews does not start logging. I considered removing the isShown() checks so broadcasts always apply. I prefer refreshing on resume, because it leaves the existing rule intact: don't touch a hidden page, and make it right when it comes back.

In onResume, the refresh runs only when rootView is non-null, meaning createView has bound the views, and when NotificationCleanUtils.isNotificationListenerEnabled reports access. If either is false, onResume behaves as today. Because access is granted at that point, notificationEnableContainer is set to GONE. The enabled branch of setupNotificationViews never makes it visible, so hiding it only undoes the prompt shown earlier. notificationsContainer is left alone; messageHandler already shows or hides it by count when the load finishes. The isPaused flip stays exactly as it is.

There is one overlap with the caller. BatteryProtectorNew probably calls onResume right after createView. By then setupNotificationViews has already started a MessageLoadThread and isLoadingMessages is true, so startMessageLoad does nothing and there is no second thread. The list is rebuilt a second time from the same cleanNotifications contents, which costs one extra adapter and is otherwise invisible. Since all three callers run on the UI thread, the non-volatile isLoadingMessages flag is read and written the same way as before.

Two comments must change with this. The isLoadingMessages field note names the receiver and setupNotificationViews as the places that skip a load, and onResume now belongs there too. The onResume doc only describes the isPaused flip, so it has to mention the refresh.

A test should pin down several cases. Calling onResume before createView leaves everything untouched and throws nothing. Calling onResume with access granted after createView ran without access hides the prompt and fills the list. Calling onResume while a load is running starts no second thread. Calling onResume with an empty cleanNotifications hides the ListView.

@@ -92,7 +92,8 @@
     private int messageCount;
     /**
      * Set true just before a MessageLoadThread starts and reset to false in messageHandler, so
-     * both the receiver and setupNotificationViews skip starting a load while one is running.
+     * the receiver, setupNotificationViews and onResume all skip starting a load while one is
+     * running.
      */
     private boolean isLoadingMessages;
     private BatteryProtectorNew protector;
@@ -151,9 +152,8 @@
                 // A count refresh needs notification-listener access, bound views, a visible page
                 // and no load already running; otherwise the broadcast is dropped.
                 if (NotificationCleanUtils.isNotificationListenerEnabled(LockMessageScreen.this.context)) {
-                    if (notificationsContainer != null && rootView != null && rootView.isShown() && !isLoadingMessages) {
-                        isLoadingMessages = true;
-                        new MessageLoadThread().start();
+                    if (notificationsContainer != null && rootView != null && rootView.isShown()) {
+                        startMessageLoad();
                     }
                 }
 
@@ -161,16 +161,8 @@
                 if (notificationListView != null && rootView != null && rootView.isShown()) {
                     // A new adapter is built over the refilled list instead of notifying the old
                     // one; an empty list hides the ListView instead.
-                    notificationList.clear();
-                    notificationList.addAll(QuietNotificationListener.cleanNotifications);
+                    refreshNotificationList();
                     Logger.debug(TAG, "notificationChilds size:" + notificationList.size());
-                    if (notificationList.size() > 0) {
-                        notificationAdapter = new NotificationAdapter(LockMessageScreen.this.context, notificationList);
-                        notificationListView.setAdapter(notificationAdapter);
-                        notificationListView.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationListView.setVisibility(View.GONE);
-                    }
                 }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -302,20 +294,8 @@
         // With listener access, the list is filled and a count load starts; without it, only the
         // enable prompt is shown and wired up.
         if (NotificationCleanUtils.isNotificationListenerEnabled(context)) {
-            notificationList.clear();
-            notificationList.addAll(QuietNotificationListener.cleanNotifications);
-            if (notificationList.size() > 0) {
-                notificationAdapter = new NotificationAdapter(context, notificationList);
-                notificationListView.setAdapter(notificationAdapter);
-                notificationListView.setVisibility(View.VISIBLE);
-            } else {
-                notificationListView.setVisibility(View.GONE);
-            }
-
-            if (!isLoadingMessages) {
-                isLoadingMessages = true;
-                new MessageLoadThread().start();
-            }
+            refreshNotificationList();
+            startMessageLoad();
 
         } else {
             // The prompt records quiet_notification_on in shared preferences before opening the
@@ -332,6 +312,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refills notificationList from QuietNotificationListener.cleanNotifications and shows it
+     * through a new adapter, or hides the ListView when the list is empty.
+     */
+    private void refreshNotificationList() {
+        notificationList.clear();
+        notificationList.addAll(QuietNotificationListener.cleanNotifications);
+        if (notificationList.size() > 0) {
+            notificationAdapter = new NotificationAdapter(context, notificationList);
+            notificationListView.setAdapter(notificationAdapter);
+            notificationListView.setVisibility(View.VISIBLE);
+        } else {
+            notificationListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a MessageLoadThread unless one is already running.
+     */
+    private void startMessageLoad() {
+        if (!isLoadingMessages) {
+            isLoadingMessages = true;
+            new MessageLoadThread().start();
         }
     }
 
@@ -683,11 +689,19 @@
     }
 
     /**
-     * Flips isPaused from false to true; if it is already true nothing changes.
+     * Flips isPaused from false to true; if it is already true nothing changes. Once the views
+     * exist and listener access is granted, it also hides the enable prompt and refreshes the
+     * notification list and message count, since updates broadcast while the page was hidden are
+     * dropped.
      */
     public void onResume() {
         if (!isPaused) {
             isPaused = true;
+        }
+        if (rootView != null && NotificationCleanUtils.isNotificationListenerEnabled(context)) {
+            notificationEnableContainer.setVisibility(View.GONE);
+            refreshNotificationList();
+            startMessageLoad();
         }
     }
 
